The recognition callbacks post their bus messages with bare numeric codes, and every send spells out the sending module, the target module and the number by hand. Some numbers, such as 107007, 107010 and 107012, appear in more than one branch with only a comment to connect them. This makes the routing hard to review, and a mistyped digit or target would be easy to miss. Make the routing readable, with each code defined and named in one place and the repeated send boilerplate gone. Every message, payload, target and sending order must stay exactly as it is today.

This class is a translation layer: a callback arrives with an enum code, and the class posts a numeric message to one or more modules. The numbers are the substance of the class, yet they sit as raw literals inside long send calls. To learn that 307110 belongs to the waiting result, I have to read the case label above it and trust that the digits are right. Nothing in the code gives the number a meaning of its own.

The second half of the problem is the shape of the sends. Each one repeats FrameworkBus.msg().sendMsg with PlatformModule.ABILITY_CONNECTOR as the first argument, and most of them wrap onto a second line. The parts that differ, namely the target, the code and the payload, are buried among the parts that never do. When INTENTION_HANDLER_RESULT posts 307106 to intention handling and then to the commander, four lines express a two-word difference.

Reused codes are where this hurts most. 107012 is sent from the not-recognizing side of the recognize error and again from the default branch. 107010 is posted by STOP_ACQUISITION and by FULLDUPLEX_VAD_ENDPOINT, and 107007 is both the shared code for VALID_DATA_ACQUIRED and the extra message for FULLDUPLEX_VAD_FRONTPOINT. The comments point out these links, but the compiler knows nothing of them. If one copy of a number were changed and the other forgotten, everything would still build.

So I want two things: a single named definition per code, and one short way to address each target module. With both in place, a case reads as a statement of routing, for example sendToIntentionHandler(MSG_INTENTION_RESULT, result) followed by the same call for the commander. The numbers themselves are a contract with whatever receives them on the bus, so they have to be carried over digit for digit.

I name the constants after the enum cases that produce them wherever there is a one-to-one match, such as MSG_ASR_ENDED for 107014 or MSG_UPDATE_VOLUME for 307103. For the shared ones I choose a name that fits both uses: 107010 becomes MSG_ACQUISITION_STOPPED, since it accompanies both a stop and a full-duplex end point. For the two error codes, MSG_RECOGNIZING_ERROR is 107011, the one sent while the interaction is recognizing, and MSG_DATA_PROCESS_ERROR is 107012, the one that goes to data processing.

I keep the constants private to this class. The receiving modules probably compare against the same numbers somewhere, and a shared definition would be the more ambitious goal, but it reaches into files whose conventions I would have to check first. Private names solve the readability problem here without publishing anything new, and they can be swapped for shared ones later without touching the routing again.

For the sends I considered one helper that takes a list of target modules, so that a two-module case becomes a single call. I prefer one small method per target. The sequence of sends then stays visible in each case, which matters because data processing is messaged before the commander in onDataProcess. It also means the helpers never need to declare a parameter for the module, so they assume nothing about how those constants are typed.

Another route is a lookup table from enum code to number and targets. It suits the simple cases, but not the awkward ones: the recognize error depends on flow state, STOP_ACQUISITION posts an extra message and falls through, and the two VAD cases post extras of their own. A table would need exceptions for exactly the branches that are hardest to follow, so the switches stay and only their bodies get shorter.

Take a stop as an example. Today STOP_ACQUISITION posts 107010 to data processing without a payload, falls through to LAST_RESULT_ACQUIRED, sets processSet to 107001, and the two closing sends deliver 107001 with the result to data processing and then to the commander. Under the new lines the first call is sendToDataProcess(MSG_ACQUISITION_STOPPED), the fall-through remains, and processSet becomes MSG_LAST_RESULT_ACQUIRED, which is 107001. The result is the same three messages in the same order.

Take an error as the other example. DATAPROCESS_RECOGNIZE_ERROR while isRecognizing is true yields 107011 to intention handling and 107011 to the commander, both carrying the errorInfo. When it is false, only data processing hears it, as 107012. After the rewrite the condition is untouched and the three sends become helper calls with the same numbers, targets and payload. The init timeout still goes to the assistant controller as 108001.

The distinction between sending no payload and sending a null payload needs care. The initialisation message 107003 and the extra 107010 and 107007 messages use the three-argument form of sendMsg. If I routed them through a helper that passes null, the bus might treat them differently from today. I therefore give data processing two overloads, one without a payload and one with, and each calls the matching form of sendMsg directly. The other targets only ever receive messages with a payload.

The payload helpers take an Object. That is already the declared type of the result in onDataProcess, and the generic result of onAssistantCommander fits it as well. The errorInfo value is now passed as an Object instead of under its own type, which would matter only if sendMsg had a narrower overload for it. That is unlikely, but it is worth a check before this goes in. A null errorInfo or result still passes through unexamined, as it does now.

Unknown data-process codes are left alone. They are forwarded to both modules with code 0, as the comment says, and the closing sends go on passing processSet whatever it holds. One could argue that such codes should send nothing, but that would change what receivers see, and this work should not alter any message. The existing comments that quote numbers remain accurate because the values do not move. The class also needs no new import, and since ManageAbilityImpl registers it through its no-argument constructor, that registration is unaffected.

A test should record the calls made on the bus and pin down target, code, payload and order for every enum value of each callback. The cases I care about most are the stop, the two full-duplex VAD points, the recognize error in both flow states, and the messages that must arrive without a payload. Such a test would hold equally for the present lines and the new ones, which is the right measure for a rewrite of this kind. The main risk is a transposed digit in a constant, so the expected numbers in the test should be written as literals.

@@ -22,10 +22,37 @@
 public class RecognizeAbilityCallbackImpl implements RecognizeAbilityMessageInterface.CallBack {
     private static final String TAG = "RecognizeAbilityCallBackImpl";
 
+    // Message codes posted on the framework bus. The receiving modules rely on these values, so
+    // they must not be renumbered.
+    private static final int MSG_LAST_RESULT_ACQUIRED = 107001;
+    private static final int MSG_RECOGNIZE_INIT = 107003;
+    private static final int MSG_FIRST_RESULT_ACQUIRED = 107005;
+    private static final int MSG_VALID_DATA_ACQUIRED = 107007;
+    private static final int MSG_ACQUISITION_STOPPED = 107010;
+    private static final int MSG_RECOGNIZING_ERROR = 107011;
+    private static final int MSG_DATA_PROCESS_ERROR = 107012;
+    private static final int MSG_ASR_ENDED = 107014;
+    private static final int MSG_FULLDUPLEX_VAD_ENDPOINT = 107016;
+    private static final int MSG_FULLDUPLEX_LAST_RESULT_ACQUIRED = 107017;
+    private static final int MSG_FULLDUPLEX_VAD_FRONTPOINT = 107018;
+    private static final int MSG_RECOGNIZE_INIT_TIME_OUT = 108001;
+    private static final int MSG_INTERMEDIATE_RESULT = 307101;
+    private static final int MSG_LAST_RESULT = 307102;
+    private static final int MSG_UPDATE_VOLUME = 307103;
+    private static final int MSG_UNDERSTAND_RESULT = 307105;
+    private static final int MSG_INTENTION_RESULT = 307106;
+    private static final int MSG_INTENTION_EVENT_RESULT = 307107;
+    private static final int MSG_UPLOAD_WAKEUP_RESULT = 307108;
+    private static final int MSG_UPDATE_VOICE_CONTEXT_RESULT = 307109;
+    private static final int MSG_DM_WAITING_RESULT = 307110;
+    private static final int MSG_UNDERSTAND_NO_INTENTS_RESULT = 307112;
+    private static final int MSG_NETWORK_TIMEOUT = 309101;
+    private static final int MSG_REAL_RECOGNIZER = 309102;
+
     @Override
     public void onInit() {
         // Only data processing is told of initialisation, as 107003 with no payload.
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107003);
+        sendToDataProcess(MSG_RECOGNIZE_INIT);
     }
 
     @Override
@@ -43,23 +70,18 @@
                 // Otherwise the error goes to data processing as 107012, the same code the default
                 // branch uses.
                 if (FrameworkBus.flowState().isRecognizing(idInfo)) {
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                            107011, errorInfo);
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                            107011, errorInfo);
+                    sendToIntentionHandler(MSG_RECOGNIZING_ERROR, errorInfo);
+                    sendToAssistantCommander(MSG_RECOGNIZING_ERROR, errorInfo);
                 } else {
-                    FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                            107012, errorInfo);
+                    sendToDataProcess(MSG_DATA_PROCESS_ERROR, errorInfo);
                 }
                 break;
             // An init timeout goes to the assistant controller instead, as 108001.
             case DATAPROCESS_RECOGNIZE_INIT_TIME_OUT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_CONTROLLER,
-                        108001, errorInfo);
-                break;
-            default:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS,
-                        107012, errorInfo);
+                sendToAssistantController(MSG_RECOGNIZE_INIT_TIME_OUT, errorInfo);
+                break;
+            default:
+                sendToDataProcess(MSG_DATA_PROCESS_ERROR, errorInfo);
                 break;
         }
     }
@@ -71,24 +93,18 @@
         // and waiting results reach intention handling only, and unlisted codes send nothing.
         switch (intentionHandlerCode) {
             case INTENTION_HANDLER_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                        307106, result);
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                        307106, result);
+                sendToIntentionHandler(MSG_INTENTION_RESULT, result);
+                sendToAssistantCommander(MSG_INTENTION_RESULT, result);
                 break;
             case INTENTION_HANDLER_EVENT_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                        307107, result);
+                sendToIntentionHandler(MSG_INTENTION_EVENT_RESULT, result);
                 break;
             case INTENTION_HANDLER_UPDATE_VOICE_CONTEXT_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                        307109, result);
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                        307109, result);
+                sendToIntentionHandler(MSG_UPDATE_VOICE_CONTEXT_RESULT, result);
+                sendToAssistantCommander(MSG_UPDATE_VOICE_CONTEXT_RESULT, result);
                 break;
             case INTENTION_HANDLER_DM_WAITING_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
-                        307110, result);
+                sendToIntentionHandler(MSG_DM_WAITING_RESULT, result);
                 break;
             default:
                 break;
@@ -102,12 +118,10 @@
         // Other codes send nothing.
         switch (intentionUnderstandCode) {
             case INTENTION_UNDERSTAND_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND,
-                        307105, result);
+                sendToIntentionUnderstand(MSG_UNDERSTAND_RESULT, result);
                 break;
             case INTENTION_UNDERSTAND_NO_INTENTS_RESULT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND,
-                        307112, result);
+                sendToIntentionUnderstand(MSG_UNDERSTAND_NO_INTENTS_RESULT, result);
                 break;
             default:
                 break;
@@ -122,48 +136,48 @@
         int processSet = 0;
         switch (dataProcessCode) {
             case FIRST_RESULT_ACQUIRED:
-                processSet = 107005;
+                processSet = MSG_FIRST_RESULT_ACQUIRED;
                 break;
             case INTERMEDIATE_RESULT:
-                processSet = 307101;
+                processSet = MSG_INTERMEDIATE_RESULT;
                 break;
             case LAST_RESULT:
-                processSet = 307102;
+                processSet = MSG_LAST_RESULT;
                 break;
             case STOP_ACQUISITION:
                 // This extra message is posted before the shared sends. For one stop, data
                 // processing therefore sees 107010 and then 107001.
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107010);
+                sendToDataProcess(MSG_ACQUISITION_STOPPED);
                 // falls through: stopping acquisition also reports the final result
             case LAST_RESULT_ACQUIRED:
-                processSet = 107001;
+                processSet = MSG_LAST_RESULT_ACQUIRED;
                 break;
             case UPDATE_VOLUME:
-                processSet = 307103;
+                processSet = MSG_UPDATE_VOLUME;
                 break;
             case VALID_DATA_ACQUIRED:
-                processSet = 107007;
+                processSet = MSG_VALID_DATA_ACQUIRED;
                 break;
             case FULLDUPLEX_LAST_RESULT_ACQUIRED:
-                processSet = 107017;
+                processSet = MSG_FULLDUPLEX_LAST_RESULT_ACQUIRED;
                 break;
             case FULLDUPLEX_VAD_FRONTPOINT:
-                processSet = 107018;
+                processSet = MSG_FULLDUPLEX_VAD_FRONTPOINT;
                 // The VAD front point also posts 107007, the code VALID_DATA_ACQUIRED uses, ahead
                 // of the shared send of 107018.
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107007);
+                sendToDataProcess(MSG_VALID_DATA_ACQUIRED);
                 break;
             case FULLDUPLEX_VAD_ENDPOINT:
-                processSet = 107016;
+                processSet = MSG_FULLDUPLEX_VAD_ENDPOINT;
                 // The VAD end point likewise posts 107010 ahead of 107016, the same pattern as
                 // stopping acquisition.
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, 107010);
+                sendToDataProcess(MSG_ACQUISITION_STOPPED);
                 break;
             case ASR_ENDED:
-                processSet = 107014;
+                processSet = MSG_ASR_ENDED;
                 break;
             case UPLOAD_WAKEUP_RESULT:
-                processSet = 307108;
+                processSet = MSG_UPLOAD_WAKEUP_RESULT;
                 break;
             // Unknown codes are logged and still forwarded to both modules with code 0.
             default:
@@ -173,9 +187,8 @@
         }
         // Data processing is messaged before the commander. For STOP_ACQUISITION the full order is
         // 107010 and 107001 to data processing, then 107001 to the commander.
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, processSet, result);
-        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                processSet, result);
+        sendToDataProcess(processSet, result);
+        sendToAssistantCommander(processSet, result);
     }
 
     @Override
@@ -185,15 +198,42 @@
         // 309102, and the generic result is passed through as is. Other codes send nothing.
         switch (assistantCommanderCode) {
             case ASSISTANT_COMMANDER_NETWORK_TIMEOUT:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                        309101, result);
+                sendToAssistantCommander(MSG_NETWORK_TIMEOUT, result);
                 break;
             case ASSISTANT_COMMANDER_REAL_RECOGNIZER:
-                FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
-                        309102, result);
-                break;
-            default:
-                break;
-        }
+                sendToAssistantCommander(MSG_REAL_RECOGNIZER, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Some data processing messages carry no payload at all, so they keep their own overload
+    // instead of passing null.
+    private static void sendToDataProcess(int code) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, code);
+    }
+
+    private static void sendToDataProcess(int code, Object payload) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_PROCESS, code, payload);
+    }
+
+    private static void sendToIntentionHandler(int code, Object payload) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER, code, payload);
+    }
+
+    private static void sendToIntentionUnderstand(int code, Object payload) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_UNDERSTAND,
+                code, payload);
+    }
+
+    private static void sendToAssistantCommander(int code, Object payload) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_COMMANDER,
+                code, payload);
+    }
+
+    private static void sendToAssistantController(int code, Object payload) {
+        FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.ASSISTANT_CONTROLLER,
+                code, payload);
     }
 }
